Only login can take per-call request parameters today, and only login can pass caller extras through to its handler. Bind always hands the bind handler an empty Bundle and accepts no parameters. Re-authentication also accepts no parameters. A caller that needs an extra field for one bind or re-auth attempt must change the strategy's stored loginInfo, and that value then sticks to later attempts. The type codes also override it. Bind and re-authentication should accept per-call parameters with the same precedence as login, and bind should also accept extras. The existing zero- and one-argument calls must keep behaving exactly as now.

Five public start methods exist today: startLogin(), startLogin(Bundle, Map), startLogin(Bundle), startBind() and startActionReAuth(int, Bundle). Apart from startLogin(), which delegates to startLogin(Bundle), each one builds the request map by hand. It copies loginInfo, puts the "type" and "auth_type" codes when they are not -1, and hands the map to beginLogin. Only startLogin(Bundle, Map) merges caller parameters on top. The same ten-line block of type-code handling appears four times. The extras handling (clear, then copy) appears twice for login, once in a variant form for re-auth, and is missing from bind, whose comment says bind takes no extras.

That leaves a gap for callers. startBind() clears extras and passes nothing in. The bind handler therefore always receives an empty Bundle through bindDefault(params, extras), and a caller has no way to send a per-attempt hint to it. The request map has a similar problem. The only way to add a field for a bind or a re-auth is setLoginInfo. loginInfo sits at the lowest precedence, so a "type" placed there is overwritten by the LoginType code. loginInfo is also a field on the strategy, so whatever a caller puts there for one bind stays for every later login, bind and re-auth on the same instance. startLogin(Bundle, Map) already solves this for login by layering param above the type codes. Bind and re-auth should get the same thing.

Here is a concrete case. Take loginInfo {type=9}, login type 2 and a wish to send type=5 for one bind. Today startBind() sends type=2, is_reg=0, app_uid and app_token. The caller cannot express type=5 at all, and if they put it in loginInfo it is overwritten anyway. With the new startBind(null, {type=5}), the map is type=5, is_reg=0, plus app_uid and app_token for a signed-in user. That is the same precedence startLogin(Bundle, Map) documents with its type=5 example.

I want a single place that builds the request map and a single place that resets extras, with every public entry point routed through them. A private buildRequest(param) returns a fresh HashMap holding loginInfo, then the type codes, then param. A private resetExtras(Bundle) clears the shared extras and copies in the caller's Bundle when one is given. startLogin(Bundle, Map) then becomes reset, set mode, beginLogin(buildRequest(param)). startLogin(Bundle) delegates with a null param. That is exactly what it does today, because merging a null param is a no-op. The order of clearing extras and setting mode stays as it is, though nothing reads either in between.

I could add param support separately to each existing method. That would copy the type-code block once more and grow four near-identical bodies. The codes are supposed to be applied identically in every mode, so each copy is a place where the modes could quietly drift apart. Folding them into one helper is the larger change, but it means the precedence rule is written once and the startLogin javadoc can state that it holds for every mode.

Bind has three entries that must stay out of the caller's reach: is_reg, app_uid and app_token. Today is_reg is put right after loginInfo is copied, and the type codes follow it. Moving is_reg after buildRequest changes nothing for existing calls, because the type codes only ever write "type" and "auth_type", never "is_reg". With param in play, is_reg now lands after param, so a caller cannot turn a bind into a registration by passing is_reg=1. The app_uid and app_token puts already come after everything else, in the existing tail of the method, and I leave that tail alone. A signed-in user's identity therefore always wins over loginInfo and param. I reword the is_reg comment to say that neither loginInfo nor param can override it.

startBind() becomes startBind(null, null), and I add startBind(Bundle) and startBind(Bundle, Map). Overload resolution stays unambiguous: there is one one-argument startBind and one two-argument startBind. The existing zero-argument call from the UI-less auto-login path still compiles and still produces an empty Bundle and the same map. When no user is signed in, the retained else branch still reports -3 through handlePreLoginResult with mode already MODE_BIND. The map it passes now includes any param entries, which is more useful to a failure listener than less. As before, no begin event is reported on that path.

Re-authentication keeps its special extras layout. The caller's Bundle is not merged in but nested under action_bundle, with action_id beside it, because handlePreLoginResult reads both back out for onActionResult. So startActionReAuth(int, Bundle, Map) keeps its own this.extras.clear(), putInt and putBundle sequence rather than using resetExtras with a Bundle, and it builds the map through buildRequest(param). The existing two-argument form delegates with a null param. The action handling activity passes a Bundle of arguments there, so that call keeps nesting them exactly as it does now.

Nothing downstream of the map changes. beginLogin still runs validateParams on the fresh map, reads player_id and type, and reports the begin event. One edge becomes easier to reach. A caller can now pass a non-numeric "type" through param for bind and re-auth, and Integer.parseInt in beginLogin would throw, just as it already would for startLogin(Bundle, Map) or a non-numeric type in loginInfo. I am not changing that behaviour here. It is the same contract login already has, and the beginLogin comment already states that "type" must be numeric when present.

Extras matter to handlePreLoginResult for bind, because bindDefault receives the shared Bundle. Its comment there only says the strategy itself is not passed. I extend it to say the Bundle holds what startBind was given and is empty when nothing was. The comment on the extras field says each start clears it. That stays true, and I add that login and bind then copy the caller's Bundle in while re-authentication nests it. The class header currently says a start method records the mode and resets extras. I add that all three modes take optional extras and parameters and assemble the map the same way.

getUserExtras and putUserExtra keep working as before. A caller Bundle that already holds a "user_extra" entry would be picked up by getUserExtras for bind too, the same way it already is for login. That is consistent across modes rather than a new quirk.

setLoginInfo's comment says loginInfo is copied into a fresh map at each start, so validateParams rewrites the copy and never the field. buildRequest preserves that: it always allocates a new HashMap and uses putAll, so the stored loginInfo stays untouched. The new param maps are treated the same way and are never modified by the strategy.

A test should pin down several things. startBind() still yields an empty extras Bundle and the same map as before for a given loginInfo and LoginType. startBind(b, null) hands bindDefault a Bundle whose contents equal b. Param overrides both loginInfo and the type code for bind and re-auth, with the {type=9}, code 2, {type=5} case giving type=5. Passing is_reg=1 or a different app_uid through param still yields is_reg=0 and the signed-in user's uid. With no user, the -3 failure carries the param entries. For re-auth, the caller's Bundle still arrives in onActionResult as action_bundle, and a null Bundle still gives null there.

Beyond this one class nothing needs to change. No existing call site has to be touched, and new overloads are purely additive. The strategy subclasses implement validateParams and createLoginView, call handlePreLoginResult and in some cases override doAction and onActionResult, so they are probably unaffected. Their validateParams still receives a fresh, fully merged map, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for pluggable login strategies. It builds the login button, assembles a request map from
  * stored loginInfo, the LoginType codes and caller parameters, and passes the map through the
- * subclass's validateParams. A start method must run first, because it records the mode (login,
- * bind or re-authentication) and resets the shared extras Bundle that later steps read. The
+ * subclass's validateParams. Login, bind and re-authentication each take optional caller extras
+ * and parameters and assemble the map the same way. A start method must run first, because it
+ * records the mode and resets the shared extras Bundle that later steps read. The
  * subclass reports its verdict through handlePreLoginResult. That method posts the listener
  * callback to the main thread and, on success, hands the map to the login handler, the bind
  * handler or onActionResult according to the mode.
@@ -70,8 +71,9 @@
 
     /**
      * Shared by every start method and by handlePreLoginResult. Each start clears it, so values
-     * from an earlier attempt, including the user_extra bundle, do not carry over. The login and
-     * bind handlers receive this same instance.
+     * from an earlier attempt, including the user_extra bundle, do not carry over. Login and bind
+     * then copy the caller's Bundle in, while re-authentication nests it under action_bundle. The
+     * login and bind handlers receive this same instance.
      */
     public final Bundle extras = new Bundle();
 
@@ -196,37 +198,14 @@
     /**
      * Map precedence from lowest to highest is loginInfo, then the type and auth_type codes (each
      * skipped when -1), then param. Example: loginInfo {type=9}, login type 2 and param {type=5}
-     * send type=5.
+     * send type=5. Bind and re-authentication use the same precedence for their param.
      */
     public final void startLogin(Bundle extras, Map<String, String> param) {
-        this.extras.clear();
-        if (extras != null) {
-            this.extras.putAll(extras);
-        }
+        resetExtras(extras);
 
         mode = MODE_LOGIN;
 
-        Map<String, String> info = new HashMap<String, String>();
-
-        if (loginInfo != null) {
-            info.putAll(loginInfo);
-        }
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                info.put("type", type.getLoginType() + "");
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", type.getAuthType() + "");
-            }
-        }
-
-        if (param != null) {
-            info.putAll(param);
-        }
-
-        beginLogin(info);
+        beginLogin(buildRequest(param));
     }
 
     /**
@@ -235,30 +214,7 @@
      * @see #startBind()
      */
     public final void startLogin(Bundle extras) {
-        this.extras.clear();
-        if (extras != null) {
-            this.extras.putAll(extras);
-        }
-
-        mode = MODE_LOGIN;
-
-        Map<String, String> info = new HashMap<String, String>();
-
-        if (loginInfo != null) {
-            info.putAll(loginInfo);
-        }
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                info.put("type", type.getLoginType() + "");
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", type.getAuthType() + "");
-            }
-        }
-
-        beginLogin(info);
+        startLogin(extras, null);
     }
 
     /**
@@ -266,28 +222,32 @@
      * 若已经登录,可调用此接口绑定<br/>
      */
     public final void startBind() {
-        // Bind takes no extras, so the handlers see an empty Bundle.
-        extras.clear();
+        // Without caller extras the handlers see an empty Bundle.
+        startBind(null, null);
+    }
+
+    /**
+     * 执行绑定, 并把调用方的 extras 交给绑定处理<br/>
+     *
+     * @see #startBind(Bundle, Map)
+     */
+    public final void startBind(Bundle extras) {
+        startBind(extras, null);
+    }
+
+    /**
+     * Binds with the caller's Bundle copied into extras, which the bind handler receives. The map
+     * follows the startLogin(Bundle, Map) precedence for loginInfo, the type codes and param;
+     * is_reg, app_uid and app_token are set afterwards, so neither loginInfo nor param can
+     * override them.
+     */
+    public final void startBind(Bundle extras, Map<String, String> param) {
+        resetExtras(extras);
         mode = MODE_BIND;
-        
-        Map<String, String> info = new HashMap<String, String>();
-
-        
-        if (loginInfo != null) {
-        	info.putAll(loginInfo);
-        }
-        // Set after loginInfo is copied, so a value there cannot override it.
+
+        Map<String, String> info = buildRequest(param);
+        // Set after loginInfo and param are merged, so a value in either cannot override it.
         info.put("is_reg", "0");
-
-        if (type != null) {
-            if (type.getLoginType() != -1) {
-                info.put("type", type.getLoginType() + "");
-            }
-
-            if (type.getAuthType() != -1) {
-                info.put("auth_type", type.getAuthType() + "");
-            }
-        }
         
         // The manager at index 0 is cast to UserSessionManager, and the signed-in user's uid and
         // token are added to the map.
@@ -312,6 +272,15 @@
      * @see #startLogin(Bundle)
      */
     public final void startActionReAuth(int actionId, Bundle extras) {
+        startActionReAuth(actionId, extras, null);
+    }
+
+    /**
+     * 执行 auth 验证, param 按 startLogin(Bundle, Map) 的优先级合并进请求参数
+     *
+     * @see #startActionReAuth(int, Bundle)
+     */
+    public final void startActionReAuth(int actionId, Bundle extras, Map<String, String> param) {
         // The caller's Bundle is kept nested under action_bundle with the action id beside it, so
         // handlePreLoginResult can hand both back to onActionResult.
         this.extras.clear();
@@ -321,6 +290,26 @@
             this.extras.putBundle("action_bundle", extras);
         }
 
+        beginLogin(buildRequest(param));
+    }
+
+    /**
+     * Clears the shared extras so nothing from an earlier attempt carries over, then copies in the
+     * caller's Bundle when there is one.
+     */
+    private void resetExtras(Bundle extras) {
+        this.extras.clear();
+        if (extras != null) {
+            this.extras.putAll(extras);
+        }
+    }
+
+    /**
+     * Builds a fresh request map for every mode: loginInfo first, then the type and auth_type
+     * codes (each skipped when -1), then param, so later entries override earlier ones. Neither
+     * loginInfo nor param is modified.
+     */
+    private Map<String, String> buildRequest(Map<String, String> param) {
         Map<String, String> info = new HashMap<String, String>();
 
         if (loginInfo != null) {
@@ -337,7 +326,11 @@
             }
         }
 
-        beginLogin(info);
+        if (param != null) {
+            info.putAll(param);
+        }
+
+        return info;
     }
 
     public abstract void validateParams(Map<String, String> info);
@@ -390,6 +383,7 @@
 
                 case MODE_BIND: {
                     // Handler index 2 is cast to BindHandler; the strategy itself is not passed.
+                    // extras holds the Bundle given to startBind, and is empty when none was.
                     BindHandler bindHandler = (BindHandler) SdkRuntime.getInstance().getHandler(2);
 
                     bindHandler.bindDefault(params, extras);
